The gauge always draws its value at half the view height and its label at a ninth of it, no matter how long the text is. A wide reading, such as a value with decimals or a converted unit, or a long channel description, can spill past the nine-patch border or be clipped at the view edge on narrow tiles. Text that would not fit inside the border should be scaled down for that frame so it stays fully inside and centred. Text that already fits should look exactly as it does today.

Today the text sizes are fixed once, on the first draw after data arrives. callculateSizes derives valueTextSize as layoutH / 2 and unitTextSize as layoutH / 9, and setupPaints applies them to the two paints. onDraw then centres each string horizontally by subtracting half of its measured width from absoluteZero.x. Nothing compares that measured width with the width of the view. When the string is wider than the tile, the left edge lands at a negative x, and the text runs over the border on both sides and gets clipped. The sizes depend only on the height, so a short, wide tile handles long text well, but a tall, narrow one can overflow with a reading of only a few characters. The label has the same problem, because it joins the description's toString with the unit in brackets, and descriptions can be long.

I want to shrink oversized text per frame instead of choosing a smaller fixed size. The value text changes on every update. "853" fits easily, but a converted value formatted with "%.2f" can be twice as wide. A smaller fixed size would make every tile look worse to handle the few cases that overflow. Measuring each frame costs one extra measureText call per string, and onDraw already calls measureText on each string for centring.

The width limit should come from the border itself rather than from a guessed percentage of layoutW. The nine-patch has content padding, and Drawable.getPadding fills a Rect with it. After setBounds in callculateSizes, I take layoutW minus the left and right padding and store the result as maxTextWidth. This is computed once with the other sizes, so it follows the same rule as them: it reflects the view's size at the first draw. If the border had no padding, the limit falls back to the full width, which still prevents clipping at the view edge.

The shrinking goes in one small private helper that both strings share. It first sets the paint back to its base size, so a value that shrank on one frame returns to full size on the next frame if it fits again. It then measures the text, and if the width exceeds maxTextWidth it multiplies the base size by maxTextWidth / width and returns that factor. Otherwise it returns 1. Text width is close to linear in text size, so one proportional step is enough. Font hinting can leave it off by a fraction of a pixel, which is acceptable next to a border. The helper also requires maxTextWidth to be positive. A degenerate view then never gets a zero or negative text size, and the width check guarantees that we never divide by zero.

The vertical position needs attention for the value. Its baseline sits valueOffset below the centre, and valueOffset is a quarter of valueTextSize, chosen so the big digits appear vertically centred. If the text shrinks while the offset stays the same, the smaller digits sit low. So I scale the offset by the same factor the helper returns. When the text fits, the factor is exactly 1f and valueOffset * 1f equals the current integer offset, so fitting text lands on the same pixel as now. I avoid recomputing the offset as paintValue.getTextSize() / 4, because that would move even fitting text by half a pixel (22.5 against 22 for a height of 180). For the label I keep unitOffset as it is. The label hangs below the value, and shrinking it only makes it narrower and a little shorter, which is fine.

As a worked example, take a tile 180 high and 200 wide whose border padding totals 20 horizontally. Then maxTextWidth is 180, valueTextSize is 90 and valueOffset is 22. Suppose the value string measures 120 at size 90. It fits, the factor is 1, and the value is drawn at size 90 with its baseline 22 below the centre, exactly as today. Now suppose a longer string measures 270 at size 90. At present it starts at x = 100 - 135 = -35 and is clipped. With the change, the factor is 180 / 270 ≈ 0.667, the size becomes 60, the width becomes about 180, the string starts near x = 10, and the baseline sits about 14.7 below the centre.

The label follows the same path. I build the combined description-and-unit string once into a local variable instead of concatenating it twice as the current code does, fit paintUnit to it with unitTextSize as the base, and then measure and draw it. Its colour is untouched. The alert blinking only changes paintValue's colour, and the helper changes only the text size, so the two do not interfere.

The comments need to stay true. The class header currently says text is sized from the view's dimensions and the results are reused. I extend it to say that text wider than the border's content area is shrunk for that frame. The comments above the two drawText calls also get reworded so they mention the shrinking and the scaled baseline. setupPaints still sets both sizes after the set() copy. That is now only the starting point, but the comment there stays accurate.

Callers keep the same API. They only construct the view and pass ChannelData to update, neither of which changes. No new imports are needed, because Rect and Paint are already imported.

A test should pin down three behaviours. A string that fits keeps its paint at exactly valueTextSize and is drawn with the unscaled offset. A string wider than maxTextWidth ends with a measured width no greater than maxTextWidth, within rounding. After a frame that shrank the text, a short value on the next frame returns to the full base size.

@@ -4,7 +4,8 @@
  * requests a redraw. The first onDraw after data arrives reads the unit settings, sizes the text
  * from the view's current dimensions and prepares the paints, and later frames reuse those
  * results. Each frame may convert the value to other units, formats it using the channel's divider
- * and precision, and blinks it red while the scaled raw value is above the gauge alert.
+ * and precision, and blinks it red while the scaled raw value is above the gauge alert. Text that
+ * would be wider than the border's content area is shrunk for that frame so it stays inside it.
  */
 package pl.peltalio.ui.gagues;
 
@@ -49,6 +50,12 @@
     int unitTextSize;
     int valueOffset;
     int unitOffset;
+
+    /**
+     * Widest the value and label text may be drawn, taken from the border's content padding;
+     * wider text is shrunk for that frame so it stays inside the border.
+     */
+    int maxTextWidth;
 
     NinePatchDrawable ninePatchDrawable;
 
@@ -133,6 +140,9 @@
         ninePatchDrawable = (NinePatchDrawable) getContext().getResources()
                 .getDrawable(R.drawable.borders);
         ninePatchDrawable.setBounds(new Rect(0, 0, layoutW, layoutH));
+        Rect borderPadding = new Rect();
+        ninePatchDrawable.getPadding(borderPadding);
+        maxTextWidth = layoutW - borderPadding.left - borderPadding.right;
         setupPaints();
     }
 
@@ -149,6 +159,23 @@
             if (convertingFun != 0)
                 unit = UserConfig.getUnitText(convertingFun);
         }
+    }
+
+    /**
+     * Sets the paint to baseSize and, when the text would then be wider than maxTextWidth, scales
+     * the size down in proportion so the text fits.
+     *
+     * @return the factor applied to baseSize, 1 when the text already fits
+     */
+    private float fitTextSize(Paint paint, String text, int baseSize) {
+        paint.setTextSize(baseSize);
+        float width = paint.measureText(text);
+        if (maxTextWidth > 0 && width > maxTextWidth) {
+            float scale = maxTextWidth / width;
+            paint.setTextSize(baseSize * scale);
+            return scale;
+        }
+        return 1f;
     }
 
     @Override
@@ -228,20 +255,20 @@
                 }
             }
 
-            // Centres the text horizontally by subtracting half its measured width; the baseline
-            // sits below the centre by valueOffset.
+            // Shrinks the value when it would overflow the border, then centres it horizontally by
+            // subtracting half its measured width; the baseline sits below the centre by
+            // valueOffset, scaled together with the text so a smaller value stays centred.
+            float valueScale = fitTextSize(paintValue, valueToShow, valueTextSize);
             canvas.drawText(valueToShow,
                     absoluteZero.x - paintValue.measureText(valueToShow) / 2,
-                    absoluteZero.y + valueOffset, paintValue);
-
-            // The label text is measured the same way so it is centred, and it is placed
-            // unitOffset below the centre.
-            canvas.drawText(csd.getDescription().toString() + " [" + unit
-                            + "]",
-                    absoluteZero.x
-                            - paintUnit
-                            .measureText(csd.getDescription().toString()
-                                    + " [" + unit + "]") / 2,
+                    absoluteZero.y + valueOffset * valueScale, paintValue);
+
+            // The label text is shrunk and measured the same way so it fits and is centred, and it
+            // is placed unitOffset below the centre.
+            String label = csd.getDescription().toString() + " [" + unit + "]";
+            fitTextSize(paintUnit, label, unitTextSize);
+            canvas.drawText(label,
+                    absoluteZero.x - paintUnit.measureText(label) / 2,
                     absoluteZero.y + unitOffset, paintUnit);
         }
     }
